When a project is set up with several packagings, it gets one CDT configuration for each, but nothing says which of them should be active. The caller knows which packaging the user cares about, yet has no way to pass that on, so it would have to reopen and store the project description again afterwards.

Let a caller optionally state which packaging it prefers, and have that packaging's configuration active as soon as the description is stored. If several qualify, the first wins; if none does, setup still succeeds as it does today. Callers that state no preference must see no change.

Today `run` creates a fresh project description, loops over `projectInfo.packagings()`, calls `createConfiguration` for each one and then hands the description to `setProjectDescription`. The return value of `createConfiguration` is dropped, and nothing calls `setActiveConfiguration`. The description is therefore stored without an explicit choice, and CDT has to settle on an active configuration by itself. That is probably the first one, so the order of the packagings ends up deciding something the user cares about.

The class is the right place to fix this, because it holds both halves of the answer at the same moment: the `ProjectPackagingInfo` that identifies a packaging and the configuration just created from it. A caller acting afterwards would have to load a writable description, work out which configuration belongs to which packaging, and store the description a second time. Setting the active configuration before the single `setProjectDescription` call avoids that extra write and the short period in which the wrong configuration is active.

For the shape of the option I prefer a `Predicate` over `ProjectPackagingInfo`. An index would depend on packaging order, which is the very thing I want to stop relying on. A plain string compared with `packagingInfo.hst().getName()` would work for the simple case, but it ties the choice to one property and raises the question of whether a misspelt name is an error. A predicate lets the caller decide by whatever the packaging info offers, and it reads naturally as a preference, so a project with no matching packaging is simply a project without a preferred one. I also considered carrying over the active configuration of an already stored description, but the code deliberately starts from a fresh description, and that would answer a different question.

The two-argument constructor has to stay, since the project creation operation calls `new ProjectConfigurator(info, services)` and runs it straight away. It delegates to the new three-argument one with a predicate that accepts nothing. The null checks on `projectInfo` and `services` keep their order, and the new argument gets the same treatment, because a null preference is a programming mistake when the shorter constructor already expresses having none.

Take two packagings whose `hst()` names are alpha and beta, in that order. Under the present lines both configurations are created, the description is stored, and CDT picks the active one. Under the new lines, a preference that accepts only beta leaves `activeConfiguration` null after alpha, sets it to beta's configuration in the second round, and calls `setActiveConfiguration` with it before storing. With the two-argument constructor the predicate returns false both times, the variable stays null, the call is skipped, and the sequence of CDT calls is what it is now.

If a preference accepts both alpha and beta, the null test in the loop keeps alpha, and the predicate is not asked about beta at all. An empty list of packagings creates nothing and activates nothing. A predicate that throws does so inside the loop, before the description is stored, so the existing promise in the header comment still holds: the stored description is unchanged, though natures already added remain. Progress needs no extra unit, as marking a configuration active is a change to the in-memory description only. The header comment should mention the new step, since it lists what the pass does.

A test should pin down three things on a project with two packagings: that preferring the second makes its configuration active in the description read back from `CoreModel`, that accepting both activates the first, and that a preference matching nothing gives the same active configuration as the two-argument constructor. CDT also keeps a separate notion of the configuration used for settings and indexing. It probably follows the active one by default, but that still has to be checked, and I leave it alone here.

@@ -1,16 +1,19 @@
 /*
  * Sets up a workspace project from its ProjectInfo in one pass that reports progress. It adds the
  * generator nature and then the scanner nature, creates a new CDT project description, adds one
- * configuration per packaging, and then stores the description on the project. The services object
- * is only handed on to each PackagingConfigurationData. The description is stored only after every
+ * configuration per packaging, marks as active the one the caller prefers, if any, and then stores
+ * the description on the project. The services object is only handed on to each
+ * PackagingConfigurationData. The description is stored only after every
  * configuration has been created, so an exception in the loop leaves the stored description
  * unchanged, though the natures added before it remain.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.project;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -30,10 +33,26 @@
 
 	private final ProjectInfo projectInfo;
 	private final Services services;
+	private final Predicate<? super ProjectPackagingInfo> activePackaging;
 
+	/**
+	 * Creates a configurator that leaves the choice of the active configuration to CDT.
+	 */
 	public ProjectConfigurator(ProjectInfo projectInfo, Services services) {
+		this(projectInfo, services, packagingInfo -> false);
+	}
+
+	/**
+	 * Creates a configurator that activates the configuration of the first packaging accepted by
+	 * {@code activePackaging}. If no packaging is accepted, the choice is left to CDT.
+	 */
+	public ProjectConfigurator(
+			ProjectInfo projectInfo,
+			Services services,
+			Predicate<? super ProjectPackagingInfo> activePackaging) {
 		this.projectInfo = Objects.requireNonNull(projectInfo);
 		this.services = Objects.requireNonNull(services);
+		this.activePackaging = Objects.requireNonNull(activePackaging);
 	}
 
 	@Override
@@ -48,14 +67,22 @@
 		// configurations are added to a freshly created description.
 		ICProjectDescription projectDescription = CoreModel.getDefault().createProjectDescription(project, false);
 		subMonitor.worked(1);
+		ICConfigurationDescription activeConfiguration = null;
 		for (ProjectPackagingInfo packagingInfo : projectInfo.packagings()) {
 			subMonitor.subTask(packagingInfo.hst().getName());
 			// Every configuration uses the same configuration-data id; they differ only in the
 			// packaging-specific data object passed with it.
-			projectDescription.createConfiguration(
+			ICConfigurationDescription configuration = projectDescription.createConfiguration(
 					BmgWorkspaceCore.CConfigurationDatum.hst.id(),
 					new PackagingConfigurationData(packagingInfo, services));
+			if (activeConfiguration == null && activePackaging.test(packagingInfo)) {
+				activeConfiguration = configuration;
+			}
 			subMonitor.worked(1);
+		}
+		// Without a preferred packaging the description is stored with no explicit choice.
+		if (activeConfiguration != null) {
+			projectDescription.setActiveConfiguration(activeConfiguration);
 		}
 		CoreModel.getDefault().setProjectDescription(project, projectDescription);
 	}
